The rules tests leave gaps. The header promises that each test restores the shared state it changes. The collision test does not do this: it leaves the player's hand parked at (1000,1000), the score and tank changed, and a bomb sitting next to the hand. Several rules are pinned by a single sample only: random draws, record lengths, edge cases of the screen check, a single recycle step and a two-piece image read. I want broader cases that pin these rules down properly, and a collision test that gives the game back as it found it.

The class runs against the live MIDlet's statics and says so in its header: each test is supposed to reset or restore what it touches, so the others still see a usable game. Most tests follow that rule. The random test swaps `GameCanvas.random` back in a finally block.

The collision test does not follow it. It sets `Player2.handX` and `handY` to 1000, sets `weaponWidth` and `weaponHeight` to 10, and drives `points` and `energy` around. It ends with `BombBalloons.hitXs[0]` and `hitYs[0]` at 1005 and energy at 0. Nothing puts those back. Any later test, or the game thread if it keeps running in the host, sees a player whose hand is off in the corner with an empty tank and a bomb glued to it. JUnit does not promise method order, so whether that bites depends on luck.

I fix that by recording the six `Player2` fields before the test moves anything. The body goes inside a try, and the finally restores the fields and calls the three `reset()` methods again. Those reset calls are already how the test prepares the items, so they are the natural way to put every moved slot back. This also covers `drawYs[0]` and `renderY[0]`, which the current lines never zero, and the bomb slot.

While I am inside that test, I add the negative case it lacks. After the resets, and before any item is moved to (1005,1005), a pass with points 0 and energy 50 should leave both unchanged. Today the test only shows that items at the hand do collide. It never shows that items elsewhere do not. The assumption is that reset places items near the playfield and not near x 1000, which is what the hand placement comment relies on anyway.

The random rule is tested with exactly one draw, -7 with bound 5, expected 2. That single value cannot tell whether the code keeps the result inside [0, 5) in general. It also never checks zero, exact multiples of the bound, positive draws, or the largest int. I add a separate test with a Random whose `nextInt()` walks through a fixed array. The draws are -1, -5, -7, -13, 0, 4, 5, 13 and Integer.MAX_VALUE, with expected results 1, 0, 2, 3, 0, 4, 0, 3, 2. For example, -13 % 5 is -3 and its magnitude is 3. 2147483647 % 5 is 2, because 2147483645 is a multiple of 5. Both readings of "magnitude", the absolute value before or after the modulo, agree on all of these. So the test pins the range and the values without guessing at the implementation. Each value is also checked against the range explicitly, with the draw in the failure message. The original saved Random is restored in a finally, in the same way as the existing test.

The record test stores a single four-digit value. The one-digit-per-byte format has two edges a single sample hides: a one-digit record, and a shorter record written over a longer one. If save appended digits or kept stale bytes, 98765 followed by 50 could read back as 50765 or 98765. I add a test that saves 98765, 50 and 7 in that order. After each save it checks record 1 of "KBH" as {9,8,7,6,5}, then {5,0}, then {7}, and checks that load brings each value back. Whatever `savedScore` held before is restored in a finally. The stored format itself is untouched; the test only reads it.

The screen check has five samples, mostly at the borders. I add clear interior and far-outside cases. At (100,100), a 10x10 image is plainly on screen. At (-5,100) and (100,-5), only the right edge or the bottom edge is inside. That follows the existing (-5,-5) case, which already relies on those edges. At (500,0), (0,500) and (0,-50), no edge is inside. I avoid picking exact boundaries, because the existing samples only narrow the screen width to somewhere between 170 and 190 and the height to somewhere between 206 and 209. I also add the vertical twin of the 200-wide case: a 300-tall image placed at y -50 spans -50 to 250, so neither its top nor its bottom is inside. It should count as off screen, just as the wide image does.

For recycling, one step of the airship shows the 400 spacing once. A second recycle should shift again and again place the new second slot 400 past the new first. I add that, with state 0 for the fresh slot.

The shrub test checks that xs shift down but says nothing about widths, apart from the dropped width going to slot 5. If xs moved and widths did not, shrubs would be drawn at the wrong sizes. So I capture widths 1 to 5 before the recycle and expect them in slots 0 to 4 afterwards.

The sparkle comment says the stars are spaced 18 apart, but only the gap between slots 13 and 14 is checked. I turn that into a loop over every neighbouring pair, 0 to 14. It still includes the old pair, so nothing is loosened.

The image reader test splits the bytes into two streams, which proves one short read is handled. A reader that retried just once would also pass. A stricter source is a ByteArrayInputStream subclass whose `read(byte[], int, int)` never returns more than one byte. Only a loop to the full length, or readFully, survives that.

I also append a marker byte, 42, after the PNG, standing in for the next entry of a packed file. After the read, the next byte must be 42 and the one after it -1. That pins "exactly png.length bytes consumed" more strongly than an empty stream can: over-reading would swallow the marker. Both width and height are compared against `Image.createImage` of the same resource.

Both image tests need the raw bytes of "/176/item.png". Rather than copy the read loop, I move it into a small private helper in the class and use it in both places. The existing test keeps its own assertions.

The font test stays as it is. Its samples include "3" measuring 5 and "3~" measuring 4. That says the skipping rule affects spacing in a way I cannot derive from these numbers, so any new width I wrote down would be a guess.

No production names change. Everything the new cases call is already called here in the same way, except `getHeight()` on the lcdui Image, `System.arraycopy` and `Math.min`, which come from libraries already in use. No new imports are needed.

@@ -53,6 +53,18 @@
         // This 200-wide image spans from x -10 to 190, so neither left nor right edge is inside
         // and it counts as off screen.
         assertFalse(GameCanvas.isImageOnScreen(Image.createImage(200, 10), -10, 0));
+        // Well inside, or with only the right edge or only the bottom edge inside, the image is
+        // on screen.
+        assertTrue(GameCanvas.isImageOnScreen(image, 100, 100));
+        assertTrue(GameCanvas.isImageOnScreen(image, -5, 100));
+        assertTrue(GameCanvas.isImageOnScreen(image, 100, -5));
+        // Far past a side, no edge of the image is inside.
+        assertFalse(GameCanvas.isImageOnScreen(image, 500, 0));
+        assertFalse(GameCanvas.isImageOnScreen(image, 0, 500));
+        assertFalse(GameCanvas.isImageOnScreen(image, 0, -50));
+        // Like the wide image, a 300-tall image from y -50 to 250 has neither top nor bottom
+        // inside and counts as off screen.
+        assertFalse(GameCanvas.isImageOnScreen(Image.createImage(10, 300), 0, -50));
     }
 
     @Test
@@ -69,6 +81,31 @@
             assertEquals(2, GameCanvas.randomInt(5));
         } finally {
             // The shared Random is restored so later draws in the game are not stuck at -7.
+            GameCanvas.random = saved;
+        }
+    }
+
+    @Test
+    public void randomIntStaysInRangeForEveryKindOfDraw() {
+        Random saved = GameCanvas.random;
+        final int[] draws = {-1, -5, -7, -13, 0, 4, 5, 13, Integer.MAX_VALUE};
+        // For bound 5 each draw is expected to give the magnitude of its remainder, so exact
+        // multiples give 0 and the largest int gives 2.
+        int[] expected = {1, 0, 2, 3, 0, 4, 0, 3, 2};
+        GameCanvas.random = new Random() {
+            private int next;
+
+            public int nextInt() {
+                return draws[next++];
+            }
+        };
+        try {
+            for (int i = 0; i < draws.length; i++) {
+                int value = GameCanvas.randomInt(5);
+                assertEquals("draw " + draws[i], expected[i], value);
+                assertTrue("draw " + draws[i], value >= 0 && value < 5);
+            }
+        } finally {
             GameCanvas.random = saved;
         }
     }
@@ -93,44 +130,93 @@
     }
 
     @Test
+    public void recordsOfEveryLengthRoundTripThroughTheStore() throws Exception {
+        int saved = ScoreStore.savedScore;
+        // Each record is shorter than the one before, so stale trailing digits would show.
+        int[] records = {98765, 50, 7};
+        byte[][] digits = {{9, 8, 7, 6, 5}, {5, 0}, {7}};
+        try {
+            for (int i = 0; i < records.length; i++) {
+                ScoreStore.savedScore = records[i];
+                GameCanvas.scoreStore.save();
+                RecordStore store = RecordStore.openRecordStore("KBH", false);
+                assertArrayEquals(digits[i], store.getRecord(1));
+                store.closeRecordStore();
+                ScoreStore.savedScore = 0;
+                GameCanvas.scoreStore.load();
+                assertEquals(records[i], ScoreStore.savedScore);
+            }
+        } finally {
+            ScoreStore.savedScore = saved;
+        }
+    }
+
+    @Test
     public void pickupsScoreOnceRefuelToAHundredAndBombsEmptyTheTank() throws Exception {
         Method checkCollisions = GameThread.class.getDeclaredMethod("checkCollisions");
         checkCollisions.setAccessible(true);
         Balloons.reset();
         CanisterBalloons.reset();
         BombBalloons.reset();
-        // Placing the hand at (1000,1000) with a 10x10 weapon means only items moved to
-        // (1005,1005) can touch it.
-        Player2.handX = 1000;
-        Player2.handY = 1000;
-        Player2.weaponWidth = 10;
-        Player2.weaponHeight = 10;
-
-        Balloons.drawXs[0] = 1005;
-        Balloons.drawYs[0] = 1005;
-        Player2.points = 0;
-        checkCollisions.invoke(null);
-        // Two collision passes still add only 100, so a balloon scores once.
-        checkCollisions.invoke(null);
-        assertEquals(100, Player2.points);
-        Balloons.drawXs[0] = 0;
-
-        CanisterBalloons.renderX[0] = 1005;
-        CanisterBalloons.renderY[0] = 1005;
-        Player2.energy = 90;
-        checkCollisions.invoke(null);
-        // A canister fills the tank up to 100, not to 90 plus a fixed amount.
-        assertEquals(100, Player2.energy);
-        Player2.energy = 50;
-        checkCollisions.invoke(null);
-        // A second pass at energy 50 changes nothing, so the canister refuels only once.
-        assertEquals(50, Player2.energy);
-        CanisterBalloons.renderX[0] = 0;
-
-        BombBalloons.hitXs[0] = 1005;
-        BombBalloons.hitYs[0] = 1005;
-        checkCollisions.invoke(null);
-        assertEquals(0, Player2.energy);
+        int savedHandX = Player2.handX;
+        int savedHandY = Player2.handY;
+        int savedWeaponWidth = Player2.weaponWidth;
+        int savedWeaponHeight = Player2.weaponHeight;
+        int savedPoints = Player2.points;
+        int savedEnergy = Player2.energy;
+        try {
+            // Placing the hand at (1000,1000) with a 10x10 weapon means only items moved to
+            // (1005,1005) can touch it.
+            Player2.handX = 1000;
+            Player2.handY = 1000;
+            Player2.weaponWidth = 10;
+            Player2.weaponHeight = 10;
+
+            // With nothing moved next to the hand, a pass neither scores nor touches the tank.
+            Player2.points = 0;
+            Player2.energy = 50;
+            checkCollisions.invoke(null);
+            assertEquals(0, Player2.points);
+            assertEquals(50, Player2.energy);
+
+            Balloons.drawXs[0] = 1005;
+            Balloons.drawYs[0] = 1005;
+            Player2.points = 0;
+            checkCollisions.invoke(null);
+            // Two collision passes still add only 100, so a balloon scores once.
+            checkCollisions.invoke(null);
+            assertEquals(100, Player2.points);
+            Balloons.drawXs[0] = 0;
+
+            CanisterBalloons.renderX[0] = 1005;
+            CanisterBalloons.renderY[0] = 1005;
+            Player2.energy = 90;
+            checkCollisions.invoke(null);
+            // A canister fills the tank up to 100, not to 90 plus a fixed amount.
+            assertEquals(100, Player2.energy);
+            Player2.energy = 50;
+            checkCollisions.invoke(null);
+            // A second pass at energy 50 changes nothing, so the canister refuels only once.
+            assertEquals(50, Player2.energy);
+            CanisterBalloons.renderX[0] = 0;
+
+            BombBalloons.hitXs[0] = 1005;
+            BombBalloons.hitYs[0] = 1005;
+            checkCollisions.invoke(null);
+            assertEquals(0, Player2.energy);
+        } finally {
+            // The hand, weapon, score and tank go back to what the game had, and every moved
+            // item returns to its reset place.
+            Player2.handX = savedHandX;
+            Player2.handY = savedHandY;
+            Player2.weaponWidth = savedWeaponWidth;
+            Player2.weaponHeight = savedWeaponHeight;
+            Player2.points = savedPoints;
+            Player2.energy = savedEnergy;
+            Balloons.reset();
+            CanisterBalloons.reset();
+            BombBalloons.reset();
+        }
     }
 
     @Test
@@ -143,16 +229,26 @@
         assertEquals(next, Airship.airshipX[0]);
         assertEquals(next + 400, Airship.airshipX[1]);
         assertEquals(0, Airship.airshipState[1]);
+        // A second recycle shifts again and keeps the same 400 spacing.
+        next = Airship.airshipX[1];
+        Airship.recycle();
+        assertEquals(next, Airship.airshipX[0]);
+        assertEquals(next + 400, Airship.airshipX[1]);
+        assertEquals(0, Airship.airshipState[1]);
 
         Shrubs.spawn();
         // The first shrub is moved far off screen so recycle drops it and shifts the other five
         // down.
         Shrubs.xs[0] = -1000;
         int[] rest = {Shrubs.xs[1], Shrubs.xs[2], Shrubs.xs[3], Shrubs.xs[4], Shrubs.xs[5]};
+        int[] restWidths = {Shrubs.widths[1], Shrubs.widths[2], Shrubs.widths[3], Shrubs.widths[4],
+            Shrubs.widths[5]};
         int width = Shrubs.widths[0];
         Shrubs.recycle();
         for (int i = 0; i < 5; i++) {
             assertEquals(rest[i], Shrubs.xs[i]);
+            // Each shrub keeps its own width as it moves down a slot.
+            assertEquals(restWidths[i], Shrubs.widths[i]);
         }
         // The new last shrub goes 200 past the previous last one and reuses the dropped shrub's
         // width.
@@ -163,19 +259,16 @@
         Sparkles.recycle();
         // After a reset and a recycle the stars start at x 18 and are spaced 18 apart.
         assertEquals(18, Sparkles.starXs[0]);
-        assertEquals(Sparkles.starXs[13] + 18, Sparkles.starXs[14]);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(Sparkles.starXs[i] + 18, Sparkles.starXs[i + 1]);
+        }
     }
 
     @Test
     public void packedImageIsReadWholeWhenTheStreamDeliversItInParts() throws Exception {
         Method readImage = GameCanvas.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
         readImage.setAccessible(true);
-        InputStream resource = RulesTest.class.getResourceAsStream("/176/item.png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int c; (c = resource.read()) != -1; ) {
-            bytes.write(c);
-        }
-        byte[] png = bytes.toByteArray();
+        byte[] png = readResource("/176/item.png");
         int half = png.length / 2;
         // Splitting the bytes into two streams means a single read stops at the halfway point, so
         // readImage must keep reading until it has png.length bytes.
@@ -188,6 +281,40 @@
     }
 
     @Test
+    public void packedImageIsReadExactlyWhenEveryReadDeliversOneByte() throws Exception {
+        Method readImage = GameCanvas.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
+        readImage.setAccessible(true);
+        byte[] png = readResource("/176/item.png");
+        byte[] packed = new byte[png.length + 1];
+        System.arraycopy(png, 0, packed, 0, png.length);
+        // A marker byte follows the image the way the next entry would in a packed file.
+        packed[png.length] = 42;
+        // This stream never hands over more than one byte per read, so only a reader that keeps
+        // going until it has png.length bytes gets the whole image.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        Image image = (Image) readImage.invoke(null, in, png.length);
+        Image expected = Image.createImage("/176/item.png");
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        // The marker is still there, so not a byte past the declared length was consumed.
+        assertEquals(42, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    private static byte[] readResource(String path) throws Exception {
+        InputStream resource = RulesTest.class.getResourceAsStream(path);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int c; (c = resource.read()) != -1; ) {
+            bytes.write(c);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void fontWidthsComeFromTheTablesAndUnknownCharactersAreSkipped() {
         assertEquals(5, BitmapFont.measureWidth("3", BitmapFont.INFO_HEIGHT));
         // Cyrillic letters get widths from the tables as well: two letters measure 12 at
